The overlay test only ever starts the service with nothing stored, then changes the settings and sends another start command. Two things a user relies on go unchecked. A second start command must not stack another translucent layer on top of the first, which would darken the screen twice. And when the service starts with a colour already saved from an earlier session, that colour must appear on the first start, not after some later command. The test should cover both, so a regression in either shows up.

Today the single test builds `MainService` through `Robolectric.buildService` with an explicit intent, creates it and sends one start command. It reads the overlays back from the `ShadowWindowManagerImpl` and checks that there is exactly one. It checks the layout parameters and the default colour `0x33000000`. Then it writes four channels through `ScreenSettings`, sends `startCommand(0, 2)` and checks that the view it already holds now shows `0x80123456`. Last, it destroys the service and expects no views left.

The weak spot is the second start command. The test only reads the colour of the `overlay` variable captured after the first start. If the service added a fresh view on every start command and painted both, the assertion on `color(overlay)` could still pass, and nothing would notice two views in the window manager. On a device that means two translucent layers, so the screen looks darker than the stored alpha says. The count is checked before the restart and after destroy, but never right after the restart.

The second gap is the order in which settings and service meet. The only colour check against stored values happens after the service is already running. A user who chose a colour yesterday starts the service today with the settings already on disk. The test never shows that the very first start reads them. A service that always painted the default on create and only looked at storage on later commands would pass the current test, even though it would show the wrong colour at every launch.

I will sharpen the existing case rather than loosen anything. Right after `controller.startCommand(0, 2)` I read the overlays again. I assert there is still exactly one, and with `assertSame` I assert it is the very view captured earlier. The existing colour check already implies the service updates the view in place, because it reads the colour from the old reference. Pinning identity makes that assumption explicit and rules out a second view. This needs a static import of `assertSame` next to the other JUnit asserts.

For the stored-colour case I add a second test method rather than widening the first. The first test depends on a clean start to check `0x33000000`, and its header comment stresses that the order of steps matters. Mixing a pre-stored colour into it would break that order. A separate method starts from a fresh application under the runner. It writes the settings before the service exists, starts it, and checks the colour on the first and only overlay. It then destroys the service and checks that the window manager is empty, so removal is covered for this path too.

Both tests need the same start sequence: an explicit `Intent` to `MainService`, then `create()` and `startCommand(0, 1)`. Rather than copy the builder chain, I pull it into a small private static `start(Context)` helper beside `overlays` and `color`. The first test then calls it in place of its inline chain. The controller it returns is the same kind of object as before, so `controller.get()`, the later `startCommand(0, 2)` and `destroy()` behave as they do now. I considered starting the second service through the application context's `startService` instead. But under Robolectric that does not run the lifecycle, and the controller is what the existing test already trusts.

For the values in the new case I pick channels that differ from both the default and the first test's colour, so no earlier result can satisfy the check by accident. Alpha `0x40`, red `0xAB`, green `0xCD` and blue `0xEF` pack, by the same byte order the existing comment describes, into `0x40ABCDEF`. That stays below the sign bit, so it is a plain positive int literal and compares cleanly with `getColor()`. Under a service that ignores storage on the first start, the check would read `0x33000000` and fail. Under the intended behaviour it reads `0x40ABCDEF`.

For the sharpened case, take the present sequence. After the restart with `0x80`, `0x12`, `0x34`, `0x56`, `overlays(service)` must still have size 1. Its element must be identical to `overlay`, and that view's colour is `0x80123456`. A service that added a second view would now fail on the size check with 2, where before it passed silently. The view list is read again from the shadow after the restart, because the list taken earlier was a snapshot from before the second command.

Edge cases are few. Robolectric gives each test a fresh application, so the settings written in one method do not leak into the other, and the default-colour check keeps its meaning. The new test reads overlays through `controller.get()` before and after destroy, the same service instance, as the first test does with `service`. I leave the flags check loose as it is, and I keep every existing assertion, so nothing the test already demands is weakened.

@@ -7,6 +7,7 @@
 package qualania.filterScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,11 +44,16 @@
         return ((ColorDrawable) overlay.getBackground()).getColor();
     }
 
+    private static ServiceController<MainService> start(Context app) {
+        // Built with the same explicit intent the launcher uses, then created and started once.
+        return Robolectric.buildService(MainService.class, new Intent(app, MainService.class)).create()
+                .startCommand(0, 1);
+    }
+
     @Test
     public void overlayCoversTheScreenInTheStoredColourUntilDestroyed() {
         Context app = RuntimeEnvironment.getApplication();
-        ServiceController<MainService> controller = Robolectric
-                .buildService(MainService.class, new Intent(app, MainService.class)).create().startCommand(0, 1);
+        ServiceController<MainService> controller = start(app);
         MainService service = controller.get();
         List<View> overlays = overlays(service);
         assertEquals(1, overlays.size());
@@ -70,6 +76,11 @@
         // The test expects the new colour only after another start command, not when the settings
         // are written.
         controller.startCommand(0, 2);
+        // Another start command must repaint the overlay already shown, not stack a second one on
+        // top of it.
+        List<View> afterRestart = overlays(service);
+        assertEquals(1, afterRestart.size());
+        assertSame(overlay, afterRestart.get(0));
         // The four stored channels pack as alpha, red, green, blue, one byte each: 0x80, 0x12,
         // 0x34, 0x56 give 0x80123456.
         assertEquals(0x80123456, color(overlay));
@@ -78,4 +89,25 @@
         // Destroying the service must remove the overlay from the window manager.
         assertTrue(overlays(service).isEmpty());
     }
+
+    @Test
+    public void serviceStartedAfterSettingsAreStoredUsesThemAtOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The colour is stored before the service exists, as after an earlier session.
+        ScreenSettings settings = new ScreenSettings(app);
+        settings.setAlpha(0x40);
+        settings.setRed(0xAB);
+        settings.setGreen(0xCD);
+        settings.setBlue(0xEF);
+        ServiceController<MainService> controller = start(app);
+        MainService service = controller.get();
+        List<View> overlays = overlays(service);
+        assertEquals(1, overlays.size());
+        // The first start must already show the stored channels: 0x40, 0xAB, 0xCD, 0xEF give
+        // 0x40ABCDEF.
+        assertEquals(0x40ABCDEF, color(overlays.get(0)));
+
+        controller.destroy();
+        assertTrue(overlays(service).isEmpty());
+    }
 }
